The adapter remembers which apps had their Open button pressed by position, in a second list that must stay exactly as long as the app list. The app list is shared with the caller by reference. If the caller adds or removes entries there directly, the two lists drift apart. Binding a new row can then throw IndexOutOfBoundsException, marking it opened is silently ignored, and after a removal one app's "opened" state moves onto its neighbour. The opened state should stay with the app it belongs to, however the shared list changes.

Today the adapter keeps two parallel structures. `items` holds the installed apps, and it is the very list the caller passed in, not a copy. `openedItems` is a `List<Boolean>` that the constructor fills with one `false` per entry. `addInstalledApp` appends to both lists. `onBindViewHolder` reads `openedItems.get(position)`, `isAppOpened` reads `openedItems.get(pos)` after a bounds check against `openedItems.size()`, and `markAppOpened` calls `openedItems.set(pos, true)`. A javadoc warns that the two must stay the same size, but that only holds while every change goes through the adapter.

The constructor's own javadoc says the list is kept by reference, so added apps also show up in the caller's list. The reverse holds too. AppFragment builds the adapter from its own `appsToOpen` list and keeps that list, so anything it does to `appsToOpen` changes `items` without touching `openedItems`. Nothing in the adapter notices.

Take a list of two apps, A and B. The constructor gives `openedItems = [false, false]`. If the caller appends C to its list and refreshes, `getItemCount` returns 3. Binding position 2 then calls `openedItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps Open on C anyway, `markAppOpened(2)` fails its bounds check against `openedItems.size()`, so the Open button never hides. `isAppOpened(2)` reports false forever, so the fragment's `isAppOpened(i)` loop always treats C as not yet opened.

Removal goes wrong in a quieter way. With A and B and A already opened, `openedItems` is `[true, false]`. If the caller drops A, B moves to position 0 and inherits `true`. Its Open button disappears even though nobody pressed it. Reordering the list has the same effect.

The root cause is that the flag is tied to a position, while the thing that has or has not been opened is the app entry. Positions belong to the list, and the adapter does not own the list. So I want the opened state tied to the entry itself. Then no alignment has to be kept up, and no caller can break it.

One fix the code invites is to keep the `List<Boolean>` and resize it whenever the sizes differ, padding with `false` or trimming the end. That stops the exception but not the misattribution. A removal in the middle still shifts every later flag onto the wrong app. Trimming from the end also drops the flag of whichever app happens to be last, not of the one that went away. It patches the symptom and keeps the wrong model.

Another option is to key the state by package name, since `installapps` has `getPackage_name()`. That changes behaviour the adapter has today. Right now a freshly added entry always starts with its Open button visible, even if an earlier entry had the same package. With package keys, a new entry for a package opened earlier would arrive already hidden. I could also lean on `equals` of `installapps`, but that class is defined elsewhere and I would rather not depend on how it compares.

So I track the opened entries by object identity. `openedItems` becomes a `Set<Object>` built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Both calls are standard library, and the set needs no new dependency. An entry counts as opened exactly when that object is in the set. A new object added by `addInstalledApp` or directly by the caller is not in the set, so it shows the Open button, just as the appended `false` did before. Removing or reordering entries cannot move a flag, because the flag never referred to a position.

The accessors then go through `items`. `isAppOpened(pos)` checks `pos` against `items.size()` and returns whether `items.get(pos)` is in the set. `markAppOpened(pos)` applies the same bounds check, adds `items.get(pos)` to the set and keeps calling `notifyItemChanged(pos)`. `onBindViewHolder` already holds the entry as `myapps`, so it asks whether `myapps` is in the set. The method names, signatures and out-of-range results stay the same: false from `isAppOpened`, nothing from `markAppOpened`. So the fragment's calls compile and behave as before whenever the lists were in sync. They differ only in the cases that used to throw or misreport.

Under the new code the examples come out right. With A, B and a directly appended C, binding position 2 looks up C in the set, finds nothing and shows the Open button. `markAppOpened(2)` adds C and hides it, and `isAppOpened(2)` then returns true. With A opened and then removed, B sits at position 0. `isAppOpened(0)` asks about B, gets false, and B keeps its button.

A few other spots change to match. The constructor loop that seeded `false` values goes, because an empty set already means nothing has been opened. The long block comment describing index equivalence becomes false, so I rewrite it to describe the set. The same goes for the field javadoc, the class javadoc, the `addInstalledApp` javadoc and the inline comment where it appended `false`. The `ArrayList` import becomes unused once the field changes, so I swap it for the imports the set needs. The remark in `markAppOpened` that nothing sets a flag back to false becomes a remark that nothing takes an app out of the set. Opened is still a one-way state.

Some edge cases remain. The identity set keeps a reference to an entry the caller removed, so if that same object is put back it comes back as opened. That seems right, since it is the same entry the user already acted on. The stale references cost little and go away with the adapter. A null entry slipped into the shared list by the caller is still bound as before. `IdentityHashMap` accepts null keys, so the set lookups themselves do not fail on it. Two distinct objects for the same package stay independent, which matches today's append-false behaviour. Bounds now come from `items.size()`, which is the size the RecyclerView actually uses through `getItemCount`, so the checks agree with what is on screen.

A test should build the adapter over a list the test keeps, append an entry to that list directly, and confirm that `isAppOpened` on the new position is false and that `markAppOpened` there makes it true. A second case marks the first entry, removes it from the shared list, and checks that the entry now at position 0 reports false. A third confirms that out-of-range positions, including NO_POSITION as -1, still report false and are ignored by `markAppOpened`. A last case checks that an app added through `addInstalledApp` starts unopened.

@@ -16,19 +16,25 @@
 import com.dralavan.psa.utils.RecyclerUtils;
 import com.dralavan.psa.utils.VolleyNetworkThread;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists installed apps with an Open button. openedItems holds one flag per position in items.
+ * Lists installed apps with an Open button. openedItems holds the items whose Open button was pressed,
+ * matched by identity so the flag follows the item rather than its position in items.
  */
 public class AppsToOpenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Object> items;
     /**
-     * Must stay the same size as items. addInstalledApp grows both together.
-     */
-    private List<Boolean> openedItems = new ArrayList<Boolean>();
+     * Items whose Open button has been pressed. Matched by identity, not by position, so adding,
+     * removing or reordering entries in items (here or through the caller's list) cannot shift
+     * a flag onto another app or leave a position without one.
+     */
+    private final Set<Object> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private RecyclerUtils.MyItemClickListener mItemClickListener;
 
     private String item_category;
@@ -42,24 +48,20 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference, so added apps also land in the caller's list.
+     * The list is kept by reference, so added apps also land in the caller's list. Apps the caller
+     * adds to or removes from that list directly start out, or stay, with their own Open state.
      */
     public AppsToOpenListAdapter(List<Object> mydataset, String Category, Context ct) {
 
         items = mydataset;
 
         /*
-          Initialising openedItems from 0 to mydataset.size() with a false value.
+          No app has been opened yet, so openedItems starts empty.
           openedItems indicates whether the Open button has been pressed for a particular
-          installed app or not.
-          The index in openedItems is equivalent to the position of the installed app in the Adapter.
-          If openedItems[index] = true, the Open button has been pressed.
-          If openedItems[index] = false, the Open button is enabled and still waiting for an action.
+          installed app or not, keyed by the app's object in items rather than by its position.
+          If the app is in openedItems, the Open button has been pressed.
+          Otherwise the Open button is enabled and still waiting for an action.
          */
-        for(int i=0;i<items.size();i++) {
-
-            openedItems.add(false);
-        }
 
         item_category = Category;
 
@@ -102,7 +104,7 @@
 
             //Setting Open Button visibility
 
-            if(openedItems.get(position)){
+            if(openedItems.contains(myapps)){
                 // INVISIBLE keeps the button's space, so the row layout does not shift.
                 holder.app_open.setVisibility(View.INVISIBLE);
             }
@@ -147,15 +149,15 @@
     }
 
     /**
-     * Null is ignored. items and openedItems grow together, keeping indexes aligned.
+     * Null is ignored. The added app starts with its Open button shown.
      */
     public void addInstalledApp(Object obj){
 
         if(obj != null) {
             items.add(obj);
 
-            openedItems.add(false);     //Called when an installed App gets added to Adapter
-                                        // Open button will appear for this app by default.
+            // Called when an installed App gets added to Adapter. The new app is not in
+            // openedItems, so the Open button will appear for this app by default.
 
             notifyItemInserted(items.size() - 1);
         }
@@ -183,8 +185,8 @@
 
         boolean isOpened = false;
 
-        if(pos >= 0 && pos < openedItems.size())
-            isOpened = openedItems.get(pos);
+        if(pos >= 0 && pos < items.size())
+            isOpened = openedItems.contains(items.get(pos));
 
         return isOpened;
 
@@ -195,9 +197,9 @@
      */
     public void markAppOpened(int pos){
 
-        // Out-of-range positions are ignored. Nothing in this adapter sets a flag back to false.
-        if(pos >= 0 && pos < openedItems.size()){
-            openedItems.set(pos, true);
+        // Out-of-range positions are ignored. Nothing in this adapter takes an app back out of openedItems.
+        if(pos >= 0 && pos < items.size()){
+            openedItems.add(items.get(pos));
             notifyItemChanged(pos);
         }
 
